Sharing with car friends is only tested for a keyword result sent to one friend. Sharing the current position with car friends, and sending to several checked friends at once, are never tested. Both friends should get the same message, and that needs a test.

Today shareAResultWithCarFriends sends a keyword result to one friend. It checks row 0 (娜娜), confirms, and asserts that NANA's message has the title "老张分享了位置：周末一起去", the content place + "[116.4172,39.9003]" and type "9". It also asserts that QIANGGE got nothing. The current position reaches PosShare through shareMyPosition, but that share is only followed down the SMS branch and the map button. So two things are never tested: a position that comes from a fix reaching the car-friends send, and a send to more than one checked row.

I want one new test that covers both. It opens shareMyPosition, types a reason, opens the car-friends screen, checks rows 0 and 1, confirms, and then reads both numbers' mailboxes. I could stretch the existing result test to check a second row too. But that would weaken its assertion that QIANGGE stays empty, and that assertion is what proves only the checked friend is sent to. A separate test keeps that check and adds the multi-recipient case.

For the description "北京市东城区东长安街33号 北京饭店附近" typed with the reason "在这里等你", each of NANA and QIANGGE should end up with exactly one message. Its title should be "老张分享了位置：在这里等你" and its type "9". The content should start with the description followed by "[". The result share shows that the coordinates are appended in brackets. For a phone fix I do not know the exact rounding the app uses: the map URL shows 116.41/39.91, but the content may carry more digits. So I assert only the prefix and do not guess the numbers. The size check on each mailbox matters. It would catch a send that loops over the checked rows twice, or one that posts the whole list to the first number.

This test needs no contacts provider, because it never reaches ShareAddrFriends. It uses map(false), as the other share tests do. The friends list loads asynchronously, so the test waits for two rows before clicking. "分享成功!" is read through reply() just as in the existing test. Dismissing the success alert is already covered there, so I leave that check out.

@@ -166,6 +166,34 @@
 		assertTrue(friends.isFinishing());
 	}
 
+	/** My position to every car friend: each checked friend gets one message with the description. */
+	@Test
+	public void shareMyPositionWithAllCarFriends() throws Exception {
+		Map map = map(false);
+		PosShare share = shareMyPosition(map);
+		String near = "北京市东城区东长安街33号 北京饭店附近";
+		((EditText) share.findViewById(R.id.editText2)).setText("在这里等你");
+		share.findViewById(R.id.btcarfriends).performClick();
+		ShareFriends friends = next(share);
+		ListView list = (ListView) friends.findViewById(R.id.listView1);
+		waitFor(() -> rowCount(list) == 2);
+		// Both rows checked, so one send reaches 娜娜 and 强哥 alike.
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		friends.findViewById(R.id.btSend).performClick();
+		assertEquals("是否确认发送？", alertText());
+		pressAlertOk();
+		assertEquals("分享成功!", reply());
+		for (String number : List.of(NANA, QIANGGE)) {
+			assertEquals(1, server.data().messages(number).size());
+			JSONObject got = server.data().messages(number).get(0);
+			assertEquals("老张分享了位置：在这里等你", got.getString("Title"));
+			// The position's [lon,lat] follows the description; its rounding is not checked here.
+			assertTrue(got.getString("Content"), got.getString("Content").startsWith(near + "["));
+			assertEquals("9", got.getString("Type"));
+		}
+	}
+
 	/** My position by SMS: the contacts sorted by their initial, the chosen numbers in the SMS intent. */
 	@Test
 	public void shareMyPositionBySmsOrOnTheMap() {
